Code that uses the per-key typed preferences can only save each value the moment it is set. Related settings held in several typed keys therefore cannot be saved together, and a float cannot join the store's pending batch at all, because the staging methods cover only int, long, string and boolean. Please give Pref a `stage(value)` method that adds the value to the store's pending changes, to be saved by the store's existing commit or apply. It should report whether the value was staged, being false only when there is no context. Setting a value directly must behave as it does today.

The store has two ways of writing. putInt, putLong, putString and putBoolean collect values on one shared editor, and those values reach the file only when commit or apply runs on the store. Pref goes its own way: set asks the preferences for a new editor, puts the one value on it and calls apply there and then. Its class comment says as much, that set writes at once and leaves the shared editor alone. Nothing in Pref lets a caller choose the other route.

That leaves a gap with two sides. If three settings belong together, three calls to set are three separate writes, and a reader can see the first without the others. And a float has no pending form whatsoever, since the four staging methods do not include one. The program does keep a float this way: the key CLOSE_NUM is saved through floatPref, with a default of 0.6. Today that value can only be saved alone, never in the same flush as something staged through putInt.

The smallest addition might seem to be a putFloat beside the other put methods. That would close the float hole, but callers holding a Pref would still have to repeat its key as a bare string and give up the type the Pref carries. Making set itself use the shared editor would be worse: callers such as the one saving CLOSE_NUM call set and stop there, so their values would wait for a flush that might never come. A separate method on Pref keeps the typed key and leaves the meaning of set alone. The shared editor field is public, so callers could reach in for it, but then each would have to remember the lock and the creation of a missing editor.

Both ways of writing need the same choice of put call by runtime type, from the Boolean test at the top to the Float and string cases at the end. I do not want two copies of that, so I move it into a private helper that takes the editor to write to. set then creates its own editor, passes it to the helper and applies it, which is the sequence it has now. stage passes the shared editor and does not flush. The existing remark about the branch following the runtime type moves with the code and stays accurate.

The shared editor is guarded by lock, and null means that nothing is staged. stage therefore has to check for null, open an editor if needed and write the value all inside that lock; otherwise a flush on another thread could drop the editor between the check and the write. Getting the instance and checking the context can happen before the lock is taken. The result follows the put methods that report one: true says staged, not saved.

Take floatPref("CLOSE_NUM", 0.6f) with nothing stored. Under the present lines set(0.8f) applies immediately, and get then gives 0.8; that stays so. With stage(0.8f) the call returns true, get still gives 0.6, and only after apply on the store does get give 0.8. If putInt staged a count in between, both land in the same flush.

Two cases deserve care. A null value falls through to putString, and SharedPreferences treats a null string as a removal, so stage(null) stages the removal of the key; I say so in the method's comment. Mixing the two routes on one key can also surprise: stage(true), then set(false), then apply on the store ends with true, because the pending value is written last. That follows from having a pending batch, and I would not have set reach into it.

The comments that describe Pref as bypassing the shared editor, and the editor as holding only the put methods' changes, become false, so I correct them. A test should pin that a staged float is not readable before the flush and is afterwards, that a staged Pref and a putInt value arrive together, that set still writes without any flush and leaves pending values pending, and that stage returns false without a context.

@@ -3,7 +3,8 @@
  * AppContext supplies. putInt, putLong, putString and putBoolean stage values on one shared
  * editor, created on first need under lock. Those values reach the file only when commit or apply
  * runs. The typed getters read the file directly, so staged values stay invisible to them until
- * then. Pref gives per-key typed access that bypasses the shared editor. The get, put, commit and
+ * then. Pref gives per-key typed access: its get, set and remove bypass the shared editor, while
+ * its stage adds to that editor like the put methods do. The get, put, commit and
  * apply methods, getInstance and getPreferences first ask PatchProxy and return its result when it
  * reports isSupported. With a null context, reads give the default and writes do nothing.
  */
@@ -29,8 +30,8 @@
      */
     public static PreferenceStore instance;
     /**
-     * Pending edits from the put methods, guarded by lock; null means nothing is staged. commit
-     * and apply flush it and set it back to null.
+     * Pending edits from the put methods and Pref.stage, guarded by lock; null means nothing is
+     * staged. commit and apply flush it and set it back to null.
      */
     public SharedPreferences.Editor editor = null;
     public static final Object lock = new Object();
@@ -280,7 +281,9 @@
 
     /**
      * One key of the store's file, typed by its default. set writes at once (apply) and leaves the
-     * shared editor of the put methods alone. A stored value of another type reads as the default.
+     * shared editor of the put methods alone; stage adds to that editor instead, so several keys
+     * can be saved together by one commit or apply on the store. A stored value of another type
+     * reads as the default.
      */
     public static final class Pref<T> {
         private final String key;
@@ -313,6 +316,34 @@
                 return;
             }
             SharedPreferences.Editor editor = store.getPreferences().edit();
+            write(editor, value);
+            editor.apply();
+        }
+
+        /**
+         * Stages value on the shared editor of the put methods; it is saved with everything else
+         * staged there once commit or apply runs on the store, and get does not see it before
+         * then. null stages the removal of the key. As with putInt, true means staged, not saved;
+         * false comes only from a null context.
+         */
+        public boolean stage(T value) {
+            PreferenceStore store = getInstance();
+            if (store.getContext() == null) {
+                return false;
+            }
+            synchronized (lock) {
+                if (store.editor == null) {
+                    store.editor = store.getPreferences().edit();
+                }
+                write(store.editor, value);
+                return true;
+            }
+        }
+
+        /**
+         * Puts value on the given editor without flushing it.
+         */
+        private void write(SharedPreferences.Editor editor, T value) {
             // The branch follows the runtime type of value, not T. Anything else, including null,
             // goes to putString, so there value must be a String or null.
             if (value instanceof Boolean) {
@@ -326,7 +357,6 @@
             } else {
                 editor.putString(key, (String) value);
             }
-            editor.apply();
         }
 
         public void remove() {
